After a breach report is sent and the form is reset, the user has to fill in everything again, even when the next report concerns the same workplace. Someone who reports several breaches at one address repeats the same place entries every time. While the form's view model is alive, the screen should be able to offer the place of the last report successfully sent with an address, and fill it in on request. Breach details, report types and the current step must stay untouched. Reports sent by coordinates should not replace the remembered place.

The view model keeps nothing about a report once it has been sent. The success handler in submitReport only posts SUBMISSION_SUCCESS, and resetForm then clears fields such as placeName, while its comment promises to keep just the option lists loaded in onCreate. A second report about the same workplace therefore starts from an empty form, although the user entered the same place a moment ago. The place is the part of a report most likely to repeat, whereas the breach itself changes.

The most direct alternative is a variant of resetForm that skips the place fields. I decide against it because it forces the choice at the moment of the reset, and it does not help a user who has already started on another place. Remembering the place separately leaves resetForm as it is and lets the screen offer the choice at any later time. I use LiveData for the remembered place, as for the other form state, so the screen can observe it, show the offer only when there is something to reuse, and label it with the place name.

The values have to be captured when the submission starts, not when it succeeds. The request runs on the io scheduler, and the user can change the form before the answer arrives on the main thread. If the success handler read the fields at that point, it could remember a place that was never sent. So submitReport builds a ReportedPlace before it creates the request, and the success handler only publishes that object. A failed submission still posts NETWORK_ERROR and leaves lastReportedPlace as it was.

A place is more than the chosen province, district, village and town. The district, village and town pickers also need option lists that belong to those choices. If the user has browsed another province in the meantime, restoring only the choices would leave pickers that offer entries from the wrong area. I therefore store districts, villages and towns with the choices and post them back together. This also avoids a new request through selectVillage, which would clear the town first. A town load that is still running for another village can overwrite the restored list afterwards. I accept that, because the chosen town itself should stay correct and choosing the village again loads its towns.

A report sent by coordinates needs a rule of its own. It has no province, district or town code, so provinceCode is null, and whatever the address fields hold, apart from the key of a selected village, was not part of that report. I take a non-null provinceCode as the sign of an address report and remember nothing otherwise. Suppose the first report has placeName "Corner Bakery", provinceCode "P1" and address "Main Street 5", and it succeeds. Today placeName is null after resetForm and nothing can bring the name back. With the change, reuseLastPlace posts "Corner Bakery", the stored province and "Main Street 5" again. If a coordinates report with provinceCode null follows, reportedPlace is null, so lastReportedPlace still holds the bakery.

In the success handler I post lastReportedPlace before SUBMISSION_SUCCESS. Posted values reach the main thread in order, so an observer that reacts to the success can already read the new place, even if it calls resetForm straight away. That reset does not harm the stored object, which has its own references to the values. Before the first address report succeeds, reuseLastPlace finds null and returns without touching the form.

Other code reads SubmissionState and posts its values, so I add no constant there and change none of the existing transitions. One point still has to be checked on the screen side: an observer of province that clears the district with postValue could overwrite the restored district while it is still pending. I post the option lists before the choices, which keeps the order natural for the pickers, but it does not rule that case out.

A test should submit an address report, change a field before the response arrives, and check that the remembered place holds the submitted values. It should then reset the form, call reuseLastPlace, and check the choices and the three option lists, as well as that breachDetail, selectedReportTypes and step are unchanged. Two further cases matter: a failed submission and a successful coordinates report must both leave the earlier place in lastReportedPlace.

@@ -75,6 +75,24 @@
      * or a successful town load replaces it.
      */
     val submissionState = MutableLiveData(SubmissionState.NONE)
+    /**
+     * The place of the last report sent successfully with an address, or null before the first one.
+     * reuseLastPlace fills the form from it.
+     */
+    val lastReportedPlace = MutableLiveData<ReportedPlace>()
+
+    class ReportedPlace(
+        val placeName: String,
+        val workplaceType: KeyValue?,
+        val districts: List<KeyValue>?,
+        val villages: List<KeyValue>?,
+        val towns: List<KeyValue>?,
+        val province: KeyValue?,
+        val district: KeyValue?,
+        val village: KeyValue?,
+        val town: KeyValue?,
+        val address: String?
+    )
 
     enum class SubmissionState(message: String? = null) {
         SUBMISSION_SUCCESS,
@@ -86,8 +104,26 @@
     }
 
     /**
+     * Restores the choices of lastReportedPlace with the option lists they were picked from. The
+     * breach detail, report types and step are left alone. Does nothing when no place is known.
+     */
+    fun reuseLastPlace() {
+        val place = lastReportedPlace.value ?: return
+        placeName.postValue(place.placeName)
+        workplaceType.postValue(place.workplaceType)
+        districts.postValue(place.districts)
+        villages.postValue(place.villages)
+        towns.postValue(place.towns)
+        province.postValue(place.province)
+        district.postValue(place.district)
+        village.postValue(place.village)
+        town.postValue(place.town)
+        address.postValue(place.address)
+    }
+
+    /**
      * Uses postValue, so it can run from any thread, and the cleared values reach observers later
-     * on the main thread. The option lists loaded in onCreate are kept.
+     * on the main thread. The option lists loaded in onCreate and lastReportedPlace are kept.
      */
     fun resetForm() {
         placeName.postValue(null)
@@ -196,6 +232,17 @@
         // Null when no village is selected.
         val villageBody = village.value?.key?.toRequestBody(textMediaType)
 
+        // Captured now, because the form can change before the response arrives. A report sent with
+        // coordinates has no province code and gives null.
+        val reportedPlace = provinceCode?.let {
+            ReportedPlace(
+                placeName, this.workplaceType.value,
+                districts.value, villages.value, towns.value,
+                province.value, district.value, village.value, town.value,
+                address
+            )
+        }
+
         // PROGRESS is posted on subscribe. Success posts SUBMISSION_SUCCESS, and any error,
         // whatever its kind, posts NETWORK_ERROR.
         val submitReportDisposable =
@@ -217,7 +264,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { submissionState.postValue(SubmissionState.SUBMISSION_SUCCESS) },
+                {
+                    // Posted first, so observers of the success already see the new place.
+                    reportedPlace?.let { place -> lastReportedPlace.postValue(place) }
+                    submissionState.postValue(SubmissionState.SUBMISSION_SUCCESS)
+                },
                 { submissionState.postValue(SubmissionState.NETWORK_ERROR) }
             )
         compositeDisposable.add(submitReportDisposable)
